An event's source can be read but never set. It always stays an empty string, so any receiver that branches on the source, such as the check for "app.customer.object.notexist", can never match. Posters need a way to tag an event with its source, and receivers need a simple, case-insensitive way to test it. An unset source should still read as empty, never null.

The class keeps a private `source` field that starts as an empty string. `getSource()` is its only accessor. Because the field is private, neither code that builds a plain `Event` nor subclasses like `PostNewCustomerEvent` can change it, so `getSource()` always returns "". At least one receiver compares the source with `equalsIgnoreCase` against "app.customer.object.notexist". As things stand that comparison is always false and its branch is dead. Category, timestamp, type and payload all have setters, so the missing setter for source is a real gap.

The fix is a `setSource(String)` mutator next to the getter, in the same style as `setCategory`. The field comment says category and source default to empty strings rather than null. Receivers probably rely on that, for example by calling methods on the result of `getSource()` without checking it. I want the setter to keep that promise, so `setSource(null)` stores "" instead of null. That way turning the source on for posters cannot add a null pointer risk on the receiving side. I also considered a constructor that takes name and source. The existing code builds events with the no-argument constructor and then sets fields one at a time, so a setter fits better. A constructor would also be one more overload for every subclass to think about.

The receivers I know of compare names and sources case-insensitively. So I also add `isFromSource(String)`, which returns true when the stored source equals the argument while ignoring case, and false when the argument is null. This lets a receiver write `event.isFromSource("...")` instead of repeating the reversed `equalsIgnoreCase` idiom. It also reads clearly at the call site. The existing `getSource()` comparisons keep working unchanged, because the getter is untouched.

Examples. Today a poster has no call to make, `getSource()` returns "", and `"app.customer.object.notexist".equalsIgnoreCase(event.getSource())` is false. With the change, after `setSource("app.customer.object.notexist")`, `getSource()` returns that string, the same comparison is true, and `isFromSource("APP.customer.object.notexist")` is also true. After `setSource(null)`, `getSource()` returns "" and `isFromSource("")` is true, while `isFromSource(null)` is false. A fresh event with nothing set still returns "". The defaults for category, timestamp and the account id captured in the constructor stay exactly as they are.

A test should check four things: a new event's source is "", a set value round-trips, null becomes "", and `isFromSource` ignores case and rejects null. I also update the field comment so it records that source stays non-null even when it is set explicitly.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Category and source default to empty strings rather than null, and timestamp defaults to -1
-	 * meaning unset.
+	 * meaning unset. Source also stays non-null when set explicitly: setting it to null stores an
+	 * empty string.
 	 */
 	private String category = "";
     private String source = "";
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Sets event source.
+     * Passing null resets the source to an empty string, so {@link #getSource()} never returns null.
+     * 
+     * @param source
+     *            event source
+     * @see #getSource()
+     */
+    public void setSource(String source) {
+        this.source = source == null ? "" : source;
+    }
+
+    /**
+     * Checks whether this event comes from the given source, ignoring case.
+     * 
+     * @param source
+     *            source to compare with
+     * @return true if the event source equals the given source ignoring case, false otherwise or if
+     *         the given source is null
+     */
+    public boolean isFromSource(String source) {
+        return source != null && this.source.equalsIgnoreCase(source);
+    }
+
+    /**
      * Gets timestamp.
      * If timestamp is not set, -1 will be returned.
      *
